Callers of these path constants assemble full database paths by hand. They call String.format on the UserData templates and chain child() calls with raw ids onto the other REFs, so knowledge of which ids each node is keyed by ends up spread across the services. I want the config to give the complete path for a post, a post's categories, an item within a post, a category, a category's posts, and a user's likes, history or playback node or one entry in it. Every existing constant must keep its exact value, and existing references must keep compiling.

Today the class is a tree of nested classes that hold only string constants. Each REF joins the private DB_ROOT value "tamil" to a fixed suffix such as "/content/pub_posts". The three UserData REFs are templates with a %s slot, for example DB_ROOT + "/user_data/%s/likes". The header comment puts the burden on callers: the UserData paths must be formatted with a value before use. The config says nothing about what goes under each node.

That knowledge lives in the callers. The post service opens Posts.Categories.REF and then calls child(postId). The helper opens Posts.REF and calls child(postid), and it reaches an item with Items.REF, child(postid), child(itemid). The helper also hands the unformatted Likes and History templates to its own setNow, remove and listen methods together with a key, so it probably formats them internally. Every new caller has to repeat the same shape knowledge. Nothing in this file records that pub_items is keyed by post and then by item, or that a likes entry sits under the user's likes node.

I want the path shapes to live in the same place as the path roots. Each class whose node is keyed by ids should be able to return the full path of one child, and each UserData class should fill its own %s slot. A caller can then pass one finished string to getReference, and a change to the nesting is made in this file only.

One language detail decides how this has to be written. All the nested classes are declared `public class`, which makes them inner classes, not static nested classes. Inner classes may hold static final constant fields initialised with constant expressions, which is why the existing REFs compile. They may not declare static methods before Java 16, and a project with an android_v2 devices node probably targets an older level. So every class that gains a method becomes `public static class`. The change is source compatible for how the classes are used: FirebaseConfig.Posts.REF, FirebaseConfig.Categories.ORDER and FirebaseConfig.UserData.Likes.REF resolve exactly as before. Nobody has a reason to instantiate these holders. I leave the classes that gain nothing, such as Texts, Categories.LectureTypes, the top-level LectureTypes, Featured, Devices, Search and ActionQueue, as they are, since changing them serves no purpose here.

For joining segments I add one private static helper on the outer class, join(base, segments...). It appends "/" and each segment to the base. Nested classes can call a private static member of the enclosing class, in the same way they already read the private DB_ROOT. I prefer this to writing REF + "/" + id in every method, because the separator rule then lives in one spot. It also mirrors what child() does on a reference.

I considered a small path-builder object with a fluent child() method. It would copy the database client's own API in string form and give callers a second way to do the same thing. I also considered making DB_ROOT configurable. That is a different feature and would break the compile-time constant nature of every REF. Plain static methods that return String fit the file's style, which is constants read through nested class names.

The nodes that gain a path method are the ones whose keys I can state with confidence from how they are used or named. Posts.path(postId) and Posts.Categories.path(postId) follow the existing child(postId) calls. Items.path(postId, itemId) follows the two-level child chain. Categories.path(categoryId) is the node ordered by ORDER, so its children are categories. Categories.Posts.path(categoryId) is the categories_posts node, whose name says it is keyed by category. I do not guess keys for Featured, Texts, Devices, the lecture-type nodes or the search nodes, so they get no methods.

Each UserData class gets forUser(userId), which returns String.format(REF, userId), and path(userId, key), which joins a key onto that. The REF templates stay untouched. The helper hands them to its own methods with a key, and those calls must keep working and keep getting the same template string.

Some examples. Today a caller that wants a post writes getReference(Posts.REF).child("p1"), which addresses "tamil/content/pub_posts/p1". With the change, Posts.path("p1") returns that same string "tamil/content/pub_posts/p1". For an item, Items.path("p1", "i2") gives "tamil/content/pub_items/p1/i2". For likes, String.format(UserData.Likes.REF, "u1") yields "tamil/user_data/u1/likes" today, and UserData.Likes.forUser("u1") now yields the same. UserData.Likes.path("u1", "k9") yields "tamil/user_data/u1/likes/k9".

The nesting-order trap the header warns about carries over. Categories.Posts.path("c1") gives "tamil/content/categories_posts/c1", while Posts.Categories.path("c1") gives "tamil/content/posts_categories/c1". Those are different nodes, exactly as their REFs are. The comment on Categories.Posts already explains the difference, so it stays.

On edge cases, the methods do no checking, and that matches what child() receives from callers today. A null id becomes the text "null" in the path, through StringBuilder.append or String.format. A segment that itself contains "/" reaches deeper nodes, just as passing it to child() would. A userId containing "%" is harmless, because String.format only interprets the template, which holds a single %s, and never the arguments. I leave validation out on purpose, so that the new methods address exactly what the existing child chains address and swapping one for the other cannot change behaviour.

Two comments need attention. The header says the UserData paths "must be formatted with a value before use". That stays true of the REF constants, but it should now also mention that keyed classes offer path methods and that UserData fills its own slot. The Likes comment stays accurate, and I add a short note to each new method outside History and Playback describing the shape it returns. The PUBLISHED and ORDER comments about bare keys are unaffected.

A test should pin the exact strings: every existing REF keeps its value, and forUser for each of Likes, History and Playback equals String.format of its REF. Posts.path, Posts.Categories.path, Items.path, Categories.path and Categories.Posts.path should each equal the REF plus "/" and the ids in order. A case with the same id through Categories.Posts and Posts.Categories should show the two results differ. Another check should confirm that the static-nested conversion still lets FirebaseConfig.Categories.ORDER and FirebaseConfig.Posts.PUBLISHED be read as before.

No existing caller needs to change. Moving the services onto the new methods is left for later, one call at a time, since each replacement is a pure refactor that yields the same path.

@@ -4,7 +4,9 @@
  * read them as, for example, FirebaseConfig.Categories.Posts.REF. The nesting order matters:
  * Categories.Posts and Posts.Categories resolve to different nodes. The UserData paths carry a %s
  * slot and must be formatted with a value before use, while the other paths are complete as
- * written. Event names and their Param keys are plain strings with no tie to the paths.
+ * written. Classes whose nodes are keyed by ids also offer static path methods that return the
+ * full path of one child, and the UserData classes offer methods that fill the %s slot for a
+ * user. Event names and their Param keys are plain strings with no tie to the paths.
  */
 package com.zenlerex.config;
 
@@ -13,6 +15,18 @@
    * This root prefix is joined onto every REF below, so changing it moves all paths at once.
    */
   private static final String DB_ROOT = "tamil";
+
+  /**
+   * Appends each segment to the base path with a "/" separator, the same way chained child()
+   * calls address nested nodes.
+   */
+  private static String join(String base, String... segments) {
+    StringBuilder path = new StringBuilder(base);
+    for (String segment : segments) {
+      path.append('/').append(segment);
+    }
+    return path.toString();
+  }
 
   public class Event {
     public static final String VIEW_ARTICLE = "view_article";
@@ -55,28 +69,56 @@
     }
   }
 
-  public class Posts {
+  public static class Posts {
     public static final String REF = DB_ROOT + "/content/pub_posts";
     /**
      * This is a child key name, not a path, so it has no DB_ROOT prefix.
      */
     public static final String PUBLISHED = "published";
 
-    public class Categories {
+    /**
+     * Gives the full path of one published post.
+     */
+    public static String path(String postId) {
+      return join(REF, postId);
+    }
+
+    public static class Categories {
       public static final String REF = DB_ROOT + "/content/posts_categories";
-    }
-  }
-
-  public class Items {
+
+      /**
+       * Gives the path holding the categories of one post.
+       */
+      public static String path(String postId) {
+        return join(REF, postId);
+      }
+    }
+  }
+
+  public static class Items {
     public static final String REF = DB_ROOT + "/content/pub_items";
+
+    /**
+     * Items are keyed first by their post and then by their own id.
+     */
+    public static String path(String postId, String itemId) {
+      return join(REF, postId, itemId);
+    }
 
     public class Texts {
       public static final String REF = DB_ROOT + "/content/pub_texts";
     }
   }
 
-  public class Categories {
+  public static class Categories {
     public static final String REF = DB_ROOT + "/content/categories";
+
+    /**
+     * Gives the full path of one category.
+     */
+    public static String path(String categoryId) {
+      return join(REF, categoryId);
+    }
     /**
      * Like PUBLISHED, this is a bare key rather than a full path.
      */
@@ -86,8 +128,15 @@
      * This differs from Posts.Categories: this node is categories_posts and that one is
      * posts_categories.
      */
-    public class Posts {
+    public static class Posts {
       public static final String REF = DB_ROOT + "/content/categories_posts";
+
+      /**
+       * Gives the path holding the posts of one category.
+       */
+      public static String path(String categoryId) {
+        return join(REF, categoryId);
+      }
     }
 
     public class LectureTypes {
@@ -125,21 +174,51 @@
     }
   }
 
-  public class UserData {
-    public class Likes {
+  public static class UserData {
+    public static class Likes {
       /**
        * The %s slot takes one value, so formatting with "u1" gives a path ending in
        * /user_data/u1/likes. History and Playback follow the same pattern.
        */
       public static final String REF = DB_ROOT + "/user_data/%s/likes";
-    }
-
-    public class History {
+
+      /**
+       * Fills the %s slot, so forUser("u1") ends in /user_data/u1/likes.
+       */
+      public static String forUser(String userId) {
+        return String.format(REF, userId);
+      }
+
+      /**
+       * Gives the path of one entry under the user's likes node.
+       */
+      public static String path(String userId, String key) {
+        return join(forUser(userId), key);
+      }
+    }
+
+    public static class History {
       public static final String REF = DB_ROOT + "/user_data/%s/history";
-    }
-
-    public class Playback {
+
+      public static String forUser(String userId) {
+        return String.format(REF, userId);
+      }
+
+      public static String path(String userId, String key) {
+        return join(forUser(userId), key);
+      }
+    }
+
+    public static class Playback {
       public static final String REF = DB_ROOT + "/user_data/%s/playback";
+
+      public static String forUser(String userId) {
+        return String.format(REF, userId);
+      }
+
+      public static String path(String userId, String key) {
+        return join(forUser(userId), key);
+      }
     }
   }
 
